The gift grid always splits its width into exactly four columns, whatever that width is. On an upright phone this looks right, but on a tablet, in landscape or in a wide window each gift cell is stretched to two or more times its usual size and few gifts fit on screen.

The grid should show as many gifts per row as comfortably fit the space it really has, and follow that space when it changes. Ordinary upright phones should keep their four columns, and no width should ever give fewer than four.

The column count today is a literal: the layout manager is built as a GridLayoutManager with the number 4, and nothing near that line looks at how wide the grid is. A vertical GridLayoutManager divides its usable width evenly among its columns, so with the count fixed the only thing that can grow is the cell. The extra room of a wide screen goes into stretching the cells and spacing the gifts out, not into showing more of them.

Some numbers make this concrete. Take a phone with 1080 by 1920 pixels and a density of 2.625. Upright, with no padding, four columns give cells of 270 pixels, about 103 dp, which is a sensible size for a gift. Turned sideways, the same four columns give 480 pixels each, about 183 dp. An 800 dp wide tablet at density 2 has 1600 pixels and gets cells of 400 pixels, or 200 dp. That is roughly double the upright size, with no gain for the user.

So the count has to come from the width, and for that I need a smallest acceptable cell. I take 90 dp, because a 360 dp wide screen divided by four is exactly that: it is the narrowest cell a common phone already shows when the grid fills the screen. The count is then the usable width divided by that cell, rounded down, and never below four. The floor matters as much as the division. A 360 dp screen with some side padding would otherwise fall to three columns, which would change how the grid looks on phones where nothing is wrong.

With that rule the upright phone stays as it is. Ninety dp at density 2.625 rounds to 236 pixels, 1080 divided by 236 gives 4, and the cells are still 270 pixels. Sideways, 1920 divided by 236 gives 8, so the cells become 240 pixels instead of 480 and each row holds twice as many gifts. On the tablet the smallest cell is 180 pixels, 1600 divided by 180 gives 8, and each cell is 200 pixels instead of 400.

The next question is where the width comes from. Reading the screen width from the display metrics while the list is being set up would be the shortest route, but the screen is not the grid. Padding, margins or a split-screen window all make the grid narrower than the display, and the answer would be taken once and never revisited. A separate resource value per screen size has a similar weakness, since it works from broad size classes and not from the space this view is actually given.

A layout change listener on the RecyclerView would see the true width, but only after a layout pass has finished. The first frame could then appear with four wide columns and jump to eight a moment later, and changing the column count from inside that callback usually needs a posted follow-up to take effect reliably. I would rather have the right count before any cell is placed.

That points to the layout manager itself. A small subclass of GridLayoutManager can work out the count at the start of onLayoutChildren and then hand over to the normal layout. At that point getWidth and the paddings describe the space being laid out, so the first pass already uses the right number, and a later resize is picked up by the layout pass it causes. When the count has not changed, setSpanCount returns straight away, so ordinary passes cost a subtraction and a division. If the width is still zero or negative, for instance while the view has not been measured, I leave the current count alone.

The manager needs the density to turn 90 dp into pixels, so unlike the present constructor call it really uses the context it receives. I pass the context of the RecyclerView, which a view always has, instead of getContext on the fragment, which can be null once the fragment is detached. The manager still has to be set before bindToRecyclerView, as it is now, because an adapter that adjusts itself to a grid probably does so when it is bound.

The empty layout deserves a look. It is shown through the same adapter while there are no items, and it presumably spans the full row by asking the manager for its column count. If the adapter asks at layout time, the empty layout keeps filling the row at eight columns; if it remembered the four from binding, it would cover only half. I expect the former, but it has to be checked on a wide screen with an account that has no gifts.

Nothing changes for whoever creates the fragment. GiftDetailPagerAdapter calls newInstance with a position and a user id, and that signature and its arguments stay as they are. The visible difference is confined to grids at least 450 dp wide, where a fifth column first fits. The comment at the top of the file promises a four-column grid, so it has to describe the new behaviour too.

I keep the arithmetic in a static method that takes two pixel values, so a plain unit test can cover it without a device. It should pin 1080 and 236 to 4, 1920 and 236 to 8, and 900 and 236 to 4, where the division alone would say 3. The boundary is worth fixing as well: with a cell of 180, a width of 899 gives 4 and 900 gives 5. A check on a device should then resize a split-screen window and confirm that the columns follow.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's gifts in a four-column grid, loaded once through a presenter. The "Position"
- * argument picks the gift list type, 2 for position 0 and 1 otherwise. "UserId" picks the user,
- * falling back to the current account.
+ * Shows a user's gifts in a grid, loaded once through a presenter. The grid has four columns and
+ * gains more where the available width allows it. The "Position" argument picks the gift list
+ * type, 2 for position 0 and 1 otherwise. "UserId" picks the user, falling back to the current
+ * account.
  */
 package com.daltador.alive.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class FragmentGiftDetail extends HPLifecycleFragment implements UserAchievementsContract.View, View.OnClickListener {
     
+    // The fewest gifts in a row, however narrow the grid is.
+    private static final int MIN_SPAN_COUNT = 4;
+    // The narrowest cell that may be used to fit further columns: a 360dp wide screen split
+    // into four.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
     private RecyclerView mRecyclerView;
     private UserAchievementsContract.Presenter mPresenter;
     private AdapterGiftDetail mAdapter;
@@ -67,8 +75,19 @@
         return fragmentGiftDetail;
     }
 
+    /**
+     * Returns how many gifts go in one row.
+     *
+     * @param availableWidth width of the grid without its padding, in pixels
+     * @param minCellWidth   narrowest acceptable cell, in pixels
+     */
+    static int spanCountFor(int availableWidth, int minCellWidth) {
+        return Math.max(MIN_SPAN_COUNT, availableWidth / minCellWidth);
+    }
+
     private void initRecyclerView() {
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Set before the adapter is bound, so that the adapter finds the grid in place.
+        mRecyclerView.setLayoutManager(new GiftGridLayoutManager(mRecyclerView.getContext()));
         mAdapter = new AdapterGiftDetail(new ArrayList<>());
         mAdapter.bindToRecyclerView(mRecyclerView);
         // The empty layout shows while the list has no items.
@@ -100,4 +119,34 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * A grid that fits its column count to its own width each time it is laid out.
+     */
+    private static class GiftGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinCellWidth;
+
+        GiftGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            mMinCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count must be right before any cell is placed, so that the grid never appears
+            // with the wrong number of columns first.
+            fitSpanCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitSpanCount() {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to fit to yet; keep the current count.
+            if (availableWidth > 0){
+                setSpanCount(spanCountFor(availableWidth, mMinCellWidth));
+            }
+        }
+    }
 }
